When a customer's first transfer is an online one, the breakdowns of that event by country pair and by receiving-country priority still go out under the plain first_transaction names. Online and offline first transfers are therefore mixed in both breakdowns, and campaigns for online transfers cannot be measured per country or priority. Make it possible to report both breakdowns for an online transfer under first_transaction_online with the same suffix, to the same sinks and with the same payload as today. Existing calls must keep sending exactly the event names and values they send now.

The two breakdown methods build their event names from a fixed prefix. trackFirstTransactionPriority sends EVENT_FIRST_TRANSACTION plus the priority, and trackFirstTransactionByCountries sends EVENT_FIRST_TRANSACTION plus the sending and receiving country ids. Neither name says whether the transfer was made online. The payload of the priority event does not say it either: it holds the order id, the country pair, the currency, the price, the quantity and the revenue.

The by-countries method has the same gap. It hands only the transfer and the revenue to buildAppsFlyerParams and buildAnalyticsEvent, so a caller that knows the transfer is digital has no way to pass that on. TransferSuccessViewModel calls this method with a transfer and a planned commission, and it also calls trackFirstTransactionForRegion. The general event probably already separates online from offline there, which makes the mixed breakdowns harder to compare with their total.

Take a first online transfer from "UZB" to "TUR". Today the only by-countries name available is first_transaction_UZB_TUR, in both sinks, and an offline transfer between the same countries gets the same name. With the online counterpart the first case becomes first_transaction_online_UZB_TUR, while the offline case stays first_transaction_UZB_TUR. For an online transfer received in "GEO", the priority event is first_transaction_2ndPriority today, and the online counterpart sends first_transaction_online_2ndPriority.

I considered an isDigital parameter with a default of false on both methods. It would take less code, but a caller that forgets the argument would silently report online transfers under the offline name, which is the very confusion I want to end. Separate methods with Online in the name make the choice explicit at the call site. They also fit the existing naming, since the class has an EVENT_FIRST_TRANSACTION_ONLINE constant that I can use as the prefix. I therefore go with trackFirstTransactionOnlinePriority and trackFirstTransactionOnlineByCountries.

Another option is to keep the event names and put an online field into the payload. That would change what existing events carry, and anyone reading the reports would have to filter on the field before the old names meant anything precise. A distinct name leaves the present events alone and lets the two groups be read side by side.

The priority payload is currently built inside trackFirstTransactionPriority. If I copied that block, the online and offline versions could drift apart, for example when someone changes how the price is derived in only one of them. I move it into a private buildPriorityParams instead, and both priority methods call it. The calls inside keep their order and arguments, so the existing event carries the same values as before. The by-countries payloads already come from two builder functions, so the online method can call those directly and needs no new helper.

Two details of the priority payload deserve care during the move. When sendingExchangeRate is null, the price falls back to 1f, and that has to hold for the online event too. The quantity comes from truncateFraction, unlike the tariff payload, whose comment says it uses the raw receiving amount. That comment names trackFirstTransactionPriority as the place where truncation happens. After the move the truncation sits in buildPriorityParams, so I point the comment there.

Each online method sends only the online name. A caller is meant to choose one method per transfer, depending on whether it is digital. Calling both for the same transfer would report it in both groups, so the comments on the new methods say that they are used instead of the plain ones. The online priority event goes only to appsFlyer, as its offline counterpart does. Sending it to the analytics sink as well would make the two versions differ in more than their name, and that is a separate decision.

Nothing changes for existing callers: the public signatures stay, and the plain methods keep their prefix. The consequence is that online transfers show up under the new names only once a caller picks the new methods, so the view model still has to make that choice from whatever tells it that a transfer is digital. Any dashboard that sums the plain breakdown names will then need to include the online ones, and that should be checked before the caller switches over.

A test should pin down the names and the payloads together. For a "UZB" to "TUR" transfer, the online by-countries method should send first_transaction_online_UZB_TUR once to each sink, and the plain method should still send first_transaction_UZB_TUR. For a transfer received in "GEO", the online priority method should send first_transaction_online_2ndPriority to appsFlyer and nothing to analytics. I would run the priority case once with an exchange rate and once with null, expecting 1f as the price in the second run, and compare the online payload with the offline one field by field.

@@ -4,7 +4,9 @@
  * parameter builder. The private builders derive the shared fields from a CardTransaction: an
  * order or transaction id, a "sending_receiving" country pair, the receiving currency code, a
  * quantity and an index flag. The region and priority helpers choose event names from country ids
- * or region strings. The class keeps no state, so calls can come in any order.
+ * or region strings. The country and priority breakdowns of a first transaction each have an online
+ * counterpart, which sends the same payload under the online event name. The class keeps no state,
+ * so calls can come in any order.
  */
 package unnamed
 
@@ -149,7 +151,103 @@
      */
     fun trackFirstTransactionPriority(transfer: CardTransaction) {
         val priority = priorityOf(transfer.receivingCountry.id)
-        val af = AppsFlyerEventBuilder().run {
+        appsFlyer.track("${EVENT_FIRST_TRANSACTION}_$priority", buildPriorityParams(transfer))
+    }
+
+    /**
+     * Used instead of trackFirstTransactionPriority when the transfer is digital. The payload is
+     * the same and only the event name differs, for example "first_transaction_online_2ndPriority"
+     * for receiving "GEO". Nothing is sent to the analytics sink here either.
+     */
+    fun trackFirstTransactionOnlinePriority(transfer: CardTransaction) {
+        val priority = priorityOf(transfer.receivingCountry.id)
+        appsFlyer.track("${EVENT_FIRST_TRANSACTION_ONLINE}_$priority", buildPriorityParams(transfer))
+    }
+
+    /**
+     * For sending "UZB" and receiving "TUR", the event is "first_transaction_UZB_TUR" in both
+     * sinks. Unlike the tariff variants, it has no tariff_type, and the AppsFlyer revenue is the
+     * passed revenue, not the commission.
+     */
+    fun trackFirstTransactionByCountries(transfer: CardTransaction, revenue: Amount) {
+        val eventName = "${EVENT_FIRST_TRANSACTION}_${transfer.sendingCountry.id}_${transfer.receivingCountry.id}"
+        val af = buildAppsFlyerParams(transfer, revenue)
+        appsFlyer.track(eventName, af)
+        analytics.showPrompt(eventName, buildAnalyticsEvent(transfer, revenue))
+    }
+
+    /**
+     * Used instead of trackFirstTransactionByCountries when the transfer is digital. Both sinks get
+     * the same payloads as there; for sending "UZB" and receiving "TUR", the event is
+     * "first_transaction_online_UZB_TUR".
+     */
+    fun trackFirstTransactionOnlineByCountries(transfer: CardTransaction, revenue: Amount) {
+        val eventName = "${EVENT_FIRST_TRANSACTION_ONLINE}_${transfer.sendingCountry.id}_${transfer.receivingCountry.id}"
+        val af = buildAppsFlyerParams(transfer, revenue)
+        appsFlyer.track(eventName, af)
+        analytics.showPrompt(eventName, buildAnalyticsEvent(transfer, revenue))
+    }
+
+    /**
+     * Builds the same two payloads as trackFirstTransaction under the eurozone event name;
+     * trackFirstTransactionForRegion calls both for eurozone transfers.
+     */
+    fun trackEurozoneFirstTransaction(transfer: CardTransaction, revenue: Amount, isIncome: Boolean) {
+        val af = buildTariffParams(transfer, isIncome)
+        appsFlyer.track(EVENT_EU_FIRST_TRANSACTION, af)
+
+        val analyticsEvent = buildAnalyticsEventWithTariff(transfer, revenue, isIncome)
+
+        analytics.showPrompt(EVENT_EU_FIRST_TRANSACTION, analyticsEvent)
+    }
+
+    /**
+     * The online counterpart of trackEurozoneFirstTransaction, paired with
+     * trackFirstTransactionOnline for digital eurozone transfers.
+     */
+    fun trackEurozoneFirstTransactionOnline(transfer: CardTransaction, revenue: Amount, isIncome: Boolean) {
+        val af = buildTariffParams(transfer, isIncome)
+        appsFlyer.track(EVENT_EU_FIRST_TRANSACTION_ONLINE, af)
+        val analyticsEvent = buildAnalyticsEventWithTariff(transfer, revenue, isIncome)
+        analytics.showPrompt(EVENT_EU_FIRST_TRANSACTION_ONLINE, analyticsEvent)
+    }
+
+    /**
+     * Carries only the transaction id; nothing goes to appsFlyer.
+     */
+    fun trackTransferEdited(id: String) {
+        analytics.showPrompt(
+            EVENT_TRANSFER_EDITED,
+            AnalyticsEventBuilder().withTransactionId(id)
+        )
+    }
+
+    /**
+     * Both sinks get the same three values, the item "success", the id and "sending_receiving",
+     * under different field names.
+     */
+    fun trackShare(id: String, sending: String, receiving: String) {
+        val analyticsEvent = AnalyticsEventBuilder()
+            .withItemName("success")
+            .withTransactionId(id)
+            .withItemCategory("${sending}_$receiving")
+
+        analytics.showPrompt(EVENT_SHARE, analyticsEvent)
+
+        val af = AppsFlyerEventBuilder()
+            .withAfContent("success")
+            .withAfOrderId(id)
+            .withAfContentType("${sending}_$receiving")
+
+        appsFlyer.track(EVENT_SHARE, af)
+    }
+
+    /**
+     * Shared by the plain and online priority events, so the two differ only by event name. The
+     * price falls back to 1f when there is no exchange rate, and the revenue is the commission.
+     */
+    private fun buildPriorityParams(transfer: CardTransaction): AppsFlyerEventBuilder =
+        AppsFlyerEventBuilder().run {
             withAfOrderId(transfer.id)
             withAfContentType("${transfer.sendingCountry.id}_${transfer.receivingCountry.id}")
             withAfCurrency(transfer.receivingCurrency.code.name)
@@ -158,78 +256,9 @@
             withRevenue(transfer.sendingCommission.toDouble().toFloat())
         }
 
-        appsFlyer.track("${EVENT_FIRST_TRANSACTION}_$priority", af)
-    }
-
-    /**
-     * For sending "UZB" and receiving "TUR", the event is "first_transaction_UZB_TUR" in both
-     * sinks. Unlike the tariff variants, it has no tariff_type, and the AppsFlyer revenue is the
-     * passed revenue, not the commission.
-     */
-    fun trackFirstTransactionByCountries(transfer: CardTransaction, revenue: Amount) {
-        val eventName = "${EVENT_FIRST_TRANSACTION}_${transfer.sendingCountry.id}_${transfer.receivingCountry.id}"
-        val af = buildAppsFlyerParams(transfer, revenue)
-        appsFlyer.track(eventName, af)
-        analytics.showPrompt(eventName, buildAnalyticsEvent(transfer, revenue))
-    }
-
-    /**
-     * Builds the same two payloads as trackFirstTransaction under the eurozone event name;
-     * trackFirstTransactionForRegion calls both for eurozone transfers.
-     */
-    fun trackEurozoneFirstTransaction(transfer: CardTransaction, revenue: Amount, isIncome: Boolean) {
-        val af = buildTariffParams(transfer, isIncome)
-        appsFlyer.track(EVENT_EU_FIRST_TRANSACTION, af)
-
-        val analyticsEvent = buildAnalyticsEventWithTariff(transfer, revenue, isIncome)
-
-        analytics.showPrompt(EVENT_EU_FIRST_TRANSACTION, analyticsEvent)
-    }
-
-    /**
-     * The online counterpart of trackEurozoneFirstTransaction, paired with
-     * trackFirstTransactionOnline for digital eurozone transfers.
-     */
-    fun trackEurozoneFirstTransactionOnline(transfer: CardTransaction, revenue: Amount, isIncome: Boolean) {
-        val af = buildTariffParams(transfer, isIncome)
-        appsFlyer.track(EVENT_EU_FIRST_TRANSACTION_ONLINE, af)
-        val analyticsEvent = buildAnalyticsEventWithTariff(transfer, revenue, isIncome)
-        analytics.showPrompt(EVENT_EU_FIRST_TRANSACTION_ONLINE, analyticsEvent)
-    }
-
-    /**
-     * Carries only the transaction id; nothing goes to appsFlyer.
-     */
-    fun trackTransferEdited(id: String) {
-        analytics.showPrompt(
-            EVENT_TRANSFER_EDITED,
-            AnalyticsEventBuilder().withTransactionId(id)
-        )
-    }
-
-    /**
-     * Both sinks get the same three values, the item "success", the id and "sending_receiving",
-     * under different field names.
-     */
-    fun trackShare(id: String, sending: String, receiving: String) {
-        val analyticsEvent = AnalyticsEventBuilder()
-            .withItemName("success")
-            .withTransactionId(id)
-            .withItemCategory("${sending}_$receiving")
-
-        analytics.showPrompt(EVENT_SHARE, analyticsEvent)
-
-        val af = AppsFlyerEventBuilder()
-            .withAfContent("success")
-            .withAfOrderId(id)
-            .withAfContentType("${sending}_$receiving")
-
-        appsFlyer.track(EVENT_SHARE, af)
-    }
-
     /**
      * Callers pass isIncome as isTariff; true gives tariff_type 1. The quantity is the raw
-     * receiving amount, whereas trackFirstTransactionPriority truncates the fraction. The index is
+     * receiving amount, whereas buildPriorityParams truncates the fraction. The index is
      * the string "true" or "false".
      */
     private fun buildTariffParams(transfer: CardTransaction, isTariff: Boolean): AppsFlyerEventBuilder =
